The confirm button in the delete account dialog is live from the moment the dialog appears, so one hasty tap or an accidental double tap can confirm an action that the user cannot take back. A screen that shows this dialog should be able to ask for a short waiting period, in whole seconds. During that period the confirm button does not react to taps and its label shows the seconds left. Cancelling must stay possible throughout, and each showing starts the wait afresh. Screens that do not ask for a wait must see no difference.

The confirm listener in `setClickListeners` does two things: it calls `confirmDeleteAccountSubject.onNext(true)` and then `dismiss()`. Nothing comes before that, so the first tap that lands on `tvConfirmDeleteAccount` counts as the user's decision, however soon after the dialog appears. For most dialogs that is fine, but here the emitted `true` stands for deleting an account. A tap aimed at whatever was under the finger just before the dialog opened can be enough.

I want a waiting period that the showing screen chooses, so I add a public property, `confirmDelaySeconds`, next to `confirmDeleteAccountSubject`. The caller already configures the dialog by assigning to that subject, so a second assignable property follows the same habit. Its default is 0, which means no wait. `UserAccountView` creates the dialog with `DeleteUserAccountDialog()`, so the no-argument constructor has to stay. A constructor parameter would also be a poor fit for a fragment, which the framework recreates through its empty constructor.

I considered asking for a second tap instead of a wait. That would need a new text to explain the second tap, and the dialog takes its texts from `SessionManager.strings`, which I do not want to extend from here. It would also do little against a fast double tap. A countdown needs only a number beside the existing `SessionManager.strings.delete` text, and it tells the user why the button is not reacting yet. Forcing a fixed wait on everyone is not right either, because it would change what current callers get.

The mechanism is a `CountDownTimer` started right after the confirm listener is set. The new function returns at once when `confirmDelaySeconds` is 0 or negative, so the button is then left alone. Otherwise it sets `isEnabled` to false on the confirm view, and a disabled view does not deliver touch clicks to its listener. When the timer finishes, it restores the plain label and enables the view. The cancel button is never touched, so the user can leave at any point in the wait.

The label needs some care. `millisUntilFinished` is usually a little below a whole second when a tick arrives, so plain division would show a number that is one too low. I round up instead. I also tick every 250 milliseconds rather than every second, because older platform versions skip the final tick when less than one interval remains, and a one-second interval could then leave the label stuck on 2 until the end.

Take a delay of 3. Under the present lines there is no delay to set, and a tap half a second after opening emits `true` and closes the dialog. Under the new lines the same tap does nothing. A tick with 2990 milliseconds left gives (2990 + 999) / 1000, which is 3, and a tick with 250 left gives 1, so with an English text of "Delete" the label runs from "Delete (3)" to "Delete (1)" and then returns to "Delete". With the delay left at 0, the half-second tap emits `true` exactly as it does today.

The timer must not outlive the dialog's view, because it holds the confirm `TextView` and would go on writing to it. I therefore cancel it in `onDestroyView` and clear the reference. This also matters because `UserAccountView` keeps a single dialog instance in a `val` and probably shows it again after a cancel, so each showing has to start from the full delay. One limit remains: a fragment recreated by the system starts with the default of 0, just as it starts without its subject. I leave that as it is, since the caller has to supply both values anyway.

A test should pin down the default first: with no delay set, the confirm view is enabled at once and a click emits a single `true`. With a delay of 3, the view should be disabled at first, then enabled with the plain label once the main looper has advanced past three seconds. Dismissing halfway and showing the same instance again should begin at 3. `DeleteAccountJobTest` looks the dialog up by its type, which does not change. The header comment should mention the optional wait too, since it summarises how confirming works.

@@ -2,12 +2,14 @@
  * Centered confirmation dialog for deleting the user's account. setupDialog inflates the layout,
  * sizes the window, fills all four texts from SessionManager.strings and wires the buttons.
  * Confirming pushes true to confirmDeleteAccountSubject and dismisses, while cancelling only
- * dismisses, so subscribers never receive false.
+ * dismisses, so subscribers never receive false. With confirmDelaySeconds set, the confirm button
+ * stays disabled and counts down for that long each time the dialog is shown.
  */
 package com.galvitro.eaandroid.presentation._common.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
      * unassigned lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var confirmDeleteAccountSubject: PublishSubject<Boolean>
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown. Assign it before showing
+     * the dialog. Zero or less enables the button immediately.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private var confirmCountDown: CountDownTimer? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,10 +66,12 @@
 
     private fun setClickListeners(view: View) {
 
-        view.findViewById<TextView>(R.id.tvConfirmDeleteAccount).setOnClickListener {
+        val confirmView = view.findViewById<TextView>(R.id.tvConfirmDeleteAccount)
+        confirmView.setOnClickListener {
             confirmDeleteAccountSubject.onNext(true)
             dismiss()
         }
+        startConfirmCountDown(confirmView)
 
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             // Closes without emitting anything on the subject.
@@ -67,6 +79,31 @@
         }
     }
 
+    private fun startConfirmCountDown(confirmView: TextView) {
+        if (confirmDelaySeconds <= 0) return
+
+        confirmView.isEnabled = false
+        // Ticks faster than once a second so that the last second is shown on every platform version.
+        confirmCountDown = object : CountDownTimer(confirmDelaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full delay and ends at 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmView.text = "${SessionManager.strings.delete} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmView.text = SessionManager.strings.delete
+                confirmView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        confirmCountDown?.cancel()
+        confirmCountDown = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
